When a script runs one of the widget opcodes 1927, 1928, 2927, 2928 or 2929 with something it cannot accept, the failure that comes out has no text of its own. A value outside 1 to 10, a widget that does not exist and a call depth that is too high all look alike, so whoever maintains the script has to guess. Each of these failures should say in plain words which opcode refused, why, and which value, ids or depth were at fault. What is accepted, the kind of exception and the return values should stay as they are.

Five places in execute give up on a script with a bare RuntimeException: the fall-through at the end of 1928, the missing widget and the fall-through in 2928, the missing widget in 2929, and the call depth stop shared by 1927 and 2927. None of them passes a message, so getMessage() returns null for every one. The catch at the bottom then hands the exception to ErrorWrapper.wrapWithContext with the label "dc.az()", which is the same for all five. The person reading the error learns that execute failed and little else.

The pity is that the facts are at hand when the exception is made. The range failures have value in a local, the lookup failures have groupId and childId, and the depth stop can work out its number from ScriptRuntime.callDepth. Nothing new has to be collected or passed down; the text only has to be put together at the throw.

I want three wordings, because there are three reasons. Opcodes 1928 and 2928 refuse a value for the same reason and should say it identically, and 2928 and 2929 fail to find a widget in the same way. A small private method per reason keeps those pairs from drifting apart, and puts all the user-facing text side by side right after execute. Writing the strings out at each throw would also work, but it would mean two copies of two sentences. Putting the detail into the label given to wrapWithContext is worse: by then the locals of the failing branch are out of scope, and the label would have to cover every failure at once.

Take opcode 1928 with a value of 11. At present it ends in a RuntimeException whose message is null. With the new text the message is "Opcode 1928: value 11 is not between 1 and 10". Take opcode 2929 asking for group 548, child 7, where no such widget is found. At present that is again a null message, indistinguishable from the first case; afterwards it reads "Opcode 2929: no widget for group 548, child 7".

The depth stop needs a little care. ScriptRuntime.callDepth is stored scaled, and the comment above the throw speaks of a scaled depth of 10 or more. Printing the raw field would give a number nobody can relate to that limit, so the message has to use the product 658483381 * ScriptRuntime.callDepth. At a depth of 10 under opcode 1927 it says "Opcode 1927: event not queued because call depth 10 is not below 10". The opcode is passed in because 1927 and 2927 both arrive there and the text should tell them apart.

The behaviour around the text must not move. The type stays RuntimeException, each throw stays where it is, and the strings are only built on the way out, so a script that succeeds does no extra work. ModelLoader returns the result of Location.execute directly and passes 0 as check, and that call keeps the same signature and return values. The IllegalStateException guards on check stay without text, since they concern an argument from the calling code and not anything a script supplied.

One thing still has to be checked: how wrapWithContext treats the exception it receives. It probably keeps it as a cause or adds to it, in which case the new message reaches the report; if it only printed the class name, the text would be present on the exception but not in the output. I would leave that helper alone either way. The comment in the catch should mention that these failures now carry text, so that anyone changing the wrapping knows there is something to preserve.

A test should pin the message for each of the five failures, looking through the wrapper to the exception inside if that is how it is kept. For the range, 0 and 11 are the values to try, along with 1 and 10 to show that they still return 1. For the lookups, the group and child ids should differ from each other, since a swapped pair would otherwise go unnoticed. For the depth, a scaled depth of exactly 10 under both 1927 and 2927 covers the limit and the opcode in the text.

@@ -60,7 +60,7 @@
 								return 1;
 							}
 						}
-						throw new RuntimeException();
+						throw new RuntimeException(badValueText(opcode, value));
 					}
 					if (opcode == 2928) {
 						if (check != 0) {
@@ -83,7 +83,7 @@
 									if (check != 0) {
 										throw new IllegalStateException();
 									}
-									throw new RuntimeException();
+									throw new RuntimeException(missingWidgetText(opcode, groupId, childId));
 								}
 								Location location = new Location(value, groupId, childId, widget.itemId * 220844043);
 								ScriptRuntime.locations.add(location);
@@ -93,7 +93,7 @@
 								throw new IllegalStateException();
 							}
 						}
-						throw new RuntimeException();
+						throw new RuntimeException(badValueText(opcode, value));
 					}
 					if (opcode == 2929) {
 						if (check != 0) {
@@ -113,7 +113,7 @@
 							ScriptCommands.sendScriptCommand(groupId, childId, widget.itemId * 220844043, value, args, -1613690713);
 							return 1;
 						}
-						throw new RuntimeException();
+						throw new RuntimeException(missingWidgetText(opcode, groupId, childId));
 					}
 					return 2;
 				}
@@ -128,7 +128,7 @@
 				}
 				// A scaled call depth of 10 or more ends here with RuntimeException instead of
 				// queuing a further event.
-				throw new RuntimeException();
+				throw new RuntimeException(depthLimitText(opcode, 658483381 * ScriptRuntime.callDepth));
 			}
 			CachedItem widget;
 			if (opcode >= 2000) {
@@ -164,9 +164,32 @@
 			return 1;
 		} catch (RuntimeException e) {
 			// Every RuntimeException raised above, including the range and lookup failures, leaves
-			// wrapped with a context label.
+			// wrapped with a context label. The range, lookup and depth failures carry a text that
+			// names the opcode and the values at fault.
 			throw ErrorWrapper.wrapWithContext(e, "dc.az(" + ')');
 		}
+	}
+
+	/**
+	 * Text for a script value outside the range 1 to 10 that opcodes 1928 and 2928 accept.
+	 */
+	private static String badValueText(int opcode, int value) {
+		return "Opcode " + opcode + ": value " + value + " is not between 1 and 10";
+	}
+
+	/**
+	 * Text for a widget that opcodes 2928 and 2929 look up by group and child id but do not find.
+	 */
+	private static String missingWidgetText(int opcode, int groupId, int childId) {
+		return "Opcode " + opcode + ": no widget for group " + groupId + ", child " + childId;
+	}
+
+	/**
+	 * Text for opcodes 1927 and 2927 when the call depth is too high to queue a further event. The
+	 * depth is the scaled one that is compared with the limit, not the stored field.
+	 */
+	private static String depthLimitText(int opcode, int depth) {
+		return "Opcode " + opcode + ": event not queued because call depth " + depth + " is not below 10";
 	}
 
 	int getLevel3() {
